The title bar for answering video questions can fall back to the first quiz while another one is open. This happens if the page changes before the quizzes first become ready, and again if a page-change event carries no position. In both cases the number and mark should stay with the quiz last paged to, so users are not shown another quiz's number or mark.

The title bar learns which quiz it describes from two events. On the first `problem.core.ON_PREPARE_QUIZ_READY` it calls `firstPrepareQuizReady` with a literal 0, and on `problem.ON_QUIZ_PAGER_CHANGE` it takes the position from the event data. Nothing links the two: the ready case does not know that a page change has already been handled. If the pager moves first, the correct number and mark are put in place and then replaced by those of the first quiz. Because `mIsFirstPrepareQuiz` only lets that setup run once, the wrong title then stays until the next page change. Whether the pager really moves that early depends on how the host orders its events, which I still have to check, but the bar should not depend on that order.

The page-change case has a related gap. `getInt` with only a key answers 0 when the key is absent, and 0 is also the valid position of the first quiz. An event without `problem.core.QUIZ_POSITION` is therefore treated as a move to the first quiz.

Both problems come from the bar not remembering where it is, so I keep the last paged position in a private field that starts at 0. The ready case passes that field on, and the page-change case uses it as the default for `getInt` before storing the result. I considered asking the notify listener for the current position in the ready case, but I would have to be sure it already holds a sensible value at that moment, and it would do nothing for an event with a missing position. Reading a position from the ready event would assume that the event carries one. The factory builds this bar with a no-argument constructor, so no starting position comes in that way either, and the field needs no change there.

Take a page change to position 3 followed by the first ready event. Today the label is updated for 3 and then the setup runs with 0; with the remembered position the setup runs with 3. Now take a bar on position 3 that receives a page change with no position: today `getInt` gives 0 and the title jumps to the first quiz, while afterwards it gives 3 and the title is refreshed in place. When no page has changed before the ready event, the setup still receives 0. An explicit 0 in an event is still honoured, since the default only applies when the key is absent.

A test should pin down the ready event on its own, the ready event after a page change, and after two page changes, where the later position must win. It should also send a page change without a position after one to 3 and expect 3, then one with an explicit 0 and expect 0. The comment saying the position is fixed at 0 becomes false, so it has to be rewritten along with the code.

@@ -39,6 +39,11 @@
      * Guards the one-time setup on the first quiz-ready event; later ready events are ignored.
      */
     protected boolean mIsFirstPrepareQuiz = true;
+    /**
+     * Position given by the latest page change, or 0 (the first quiz) before any page change.
+     * Used wherever an event does not say which quiz the title should describe.
+     */
+    private int mLastPagedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,18 +109,22 @@
             super.onReceiveEvent(context, event);
             switch (event.getName()) {
                 case "problem.core.ON_PREPARE_QUIZ_READY":
-                    // Position is fixed at 0 rather than read from the event, so the first setup
-                    // always shows the first quiz's mark and number.
+                    // The page may change before the quizzes are ready, so the first setup shows
+                    // the mark and number of the quiz last paged to. That is the first quiz when
+                    // no page change has come yet.
                     if (mIsFirstPrepareQuiz) {
                         mIsFirstPrepareQuiz = false;
-                        int position = 0;
-                        firstPrepareQuizReady(position);
+                        firstPrepareQuizReady(mLastPagedPosition);
                     }
                     break;
 
                 case "problem.ON_QUIZ_PAGER_CHANGE":
                     //修改右边编号
-                    int position = event.getData().getInt("problem.core.QUIZ_POSITION");
+                    // An event without a position keeps the title on the quiz last paged to;
+                    // without a default, getInt would answer 0 and the title would jump back to
+                    // the first quiz.
+                    int position = event.getData().getInt("problem.core.QUIZ_POSITION", mLastPagedPosition);
+                    mLastPagedPosition = position;
                     // Both the number and the mark follow the new page, so a mark set on one quiz
                     // is not shown on another.
                     updateQuizPosition(mTvAnswerCard, position);
